The wallet and real-name input tests leave gaps. On the withdraw screen, every malformed amount is typed while the previous error may still be showing, so an ignored input would pass unnoticed. Nothing shows that a valid amount clears an error, or that the limit follows the wallet. Recharge confirms a single amount, and the ID cases have no leap day, impossible month or upper-case check character. Please cover these cases, keeping every existing check, so that a slip in the money or ID rules fails here instead of reaching a user.

The part that bothers me most is the loop over malformed amounts. It sets each bad string in the same field and expects the same message every time. Once "1.145" has put 请输入正确的金额 on the prompt label, the label already holds the expected text when "01" arrives. If the screen did nothing at all for "01", the assertion would still pass, because the helper only reads what the label holds after the looper idles.

The fix is to make each round start from a known state. I type "1.99" before each bad string and expect the single space, then type the bad string and expect the error. With 200 cents withdrawable, "1.99" is 199 cents and is allowed. Under the present loop, "01" starts with the error from "1.145" on the label; under the new one it starts with a space, so the message can only come from "01" itself.

A fresh screen per bad string would also separate the rounds, and it is the obvious alternative. I prefer the valid amount in between, because it stays on one screen, as a user correcting a typo does, and it proves clearing as well. The real-name test already takes the same care by resetting the toast log for each number.

Clearing is otherwise barely pinned. "2" is typed ahead of the two errors that follow it, so its single space says little about recovery. I want "0.01" straight after "0.00": the label has just complained that the amount must be greater than 0, and one cent has to remove that. Then "2.00" pins the upper end, written with decimals, where "2.01" is already refused. A comparison that is strict by mistake fails at one of these ends.

The list of malformed strings is worth widening a little too. "+1" and "1e2" are both accepted by Java's own double parser, so a check that leaned on parsing alone would let them through, and "1e2" would mean a hundred yuan. "1.2.3" covers a second point. The comment that lists the reasons in order has to grow with them, and its plain "sign" becomes a minus sign now that a plus sign joins it.

All the withdraw checks rest on one wallet, 206 cents with 6 locked. A second wallet of 2001 cents with 2 locked gives 1999, so the label should read 19.99, "19.99" should clear and "20" should be refused as too much. A limit that was somehow fixed, or that forgot the locked part, would not survive that pair: without the subtraction, "20" is 2000 cents and fits inside 2001. Opening the screen twice justifies a small helper taking balance and locked cents, and the existing wallet goes through it with its same two values.

On the recharge side only "0.29" goes all the way to the payment screen. That is a good value, since 0.29 * 100 as a double falls just under 29 and truncation would hand over 28. One value can be passed by luck in other arithmetic, though, so I add "0.57", "1.15", "4.35" and "19.99", whose products also fall just below a whole number. For "19.99" a truncating conversion gives 1998, while the test demands 1999.

Each of those amounts needs the same sequence: type, check the label, tap confirm, take the started intent, check its target and read the cents. I move that into a helper that opens its own recharge screen and returns the long. The label text, the payment class name and the pay_money_key_ lookup with its -1 default are all still checked or used, now for five amounts instead of one. I use a fresh screen per amount so that nothing depends on how a screen behaves after it has confirmed once. I assume the confirm button has no shared guard against quick repeated taps; that is probably so, but it still has to be checked when the test runs.

I pick only amounts with two significant decimals on purpose. The expected label is the currency sign followed by the typed string, and whether "5" would be shown as "5" or "5.00" is not something the present lines settle. The same caution keeps me from asserting what the recharge screen says about a malformed amount, because I would be guessing the wording.

For the ID numbers, the present cases hold one valid number, ending in a lower-case x, and two bad ones. I add the number ending in 1231 with its proper ending, 44030419900307123X, which proves both that the earlier refusal was about the check character and that upper case is accepted. For dates, the weighted sum of 510107 19800229 123 is 241, which leaves 10 modulo 11 and so the check digit 2; that number is a real leap day and must pass. Next to it, 29 February 2001 with check digit 9 and month 13 of 1949 with check digit 1 must both raise the toast.

It matters that those two bad numbers carry right check digits. If the digit were wrong, the number would be refused for that reason and the date rule would never be exercised. The remainders are 3 and 0, giving 9 and 1, so only the date can be at fault. The per-case toast reset already keeps an earlier refusal from leaking into the valid ones.

The 15-digit form has no check digit, so the date carries more weight there. I add 29 February for 48 and for 49, expecting acceptance and refusal, plus month 13. Those years give the same answer whichever century the two digits are read in. Finally, the first valid 18-character number without its last character has 17 digits and should be refused by length. The opening comment says the direct calls are for 15-digit numbers, so it has to mention the wrong-length one and the two helpers.

@@ -2,8 +2,10 @@
  * Types into the wallet and real-name screens and reads back what they show: the prompt label for
  * amounts, toasts for ID numbers, and the amount passed on to the payment screen. type sets an
  * edit text, idles the main looper so any work posted on input runs, and returns the prompt
- * label's text, or null on a screen without that label. The ID test also calls IdCardUtil.isIdCard
- * directly for 15-digit numbers.
+ * label's text, or null on a screen without that label. withdrawScreen opens the withdraw screen on
+ * a wallet of the given cents, and centsPaidFor recharges an amount on a fresh screen and returns
+ * the cents handed to the payment screen. The ID test also calls IdCardUtil.isIdCard directly for
+ * 15-digit numbers and for a number of the wrong length.
  */
 package com.jalnerel.train;
 
@@ -51,12 +53,27 @@
         return label == null ? null : label.getText().toString();
     }
 
+    private static MyWalletWithdrawActivity withdrawScreen(long balance, long locked) {
+        return Robolectric.buildActivity(MyWalletWithdrawActivity.class, new Intent()
+                .putExtra(MyWalletWithdrawActivity.BALANCE_KEY, balance)
+                .putExtra(MyWalletWithdrawActivity.BALANCE_LOCKED_KEY, locked)).setup().get();
+    }
+
+    private static long centsPaidFor(String amount) {
+        MyWalletRechargeActivity recharge = Robolectric.buildActivity(MyWalletRechargeActivity.class).setup().get();
+        // The amount is shown back with the currency sign, and confirming hands the payment screen
+        // the cents as a long under pay_money_key_.
+        assertEquals("您充值的金额为 ￥" + amount, type(recharge, R.id.rechargeMoneyET, amount));
+        Views.tap(recharge.findViewById(R.id.confirmBtTV));
+        Intent pay = shadowOf(recharge).getNextStartedActivityForResult().intent;
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        return pay.getLongExtra("pay_money_key_", -1);
+    }
+
     @Test
     public void withdrawAndRechargeAmountsAreCheckedAndTakenInCents() {
         // 2.01 yuan is 201 cents exactly (2.01 * 100 as a double is 200.99999999999997)
-        MyWalletWithdrawActivity withdraw = Robolectric.buildActivity(MyWalletWithdrawActivity.class, new Intent()
-                .putExtra(MyWalletWithdrawActivity.BALANCE_KEY, 206L)
-                .putExtra(MyWalletWithdrawActivity.BALANCE_LOCKED_KEY, 6L)).setup().get();
+        MyWalletWithdrawActivity withdraw = withdrawScreen(206L, 6L);
         // The withdrawable amount is the balance minus the locked part, 206 - 6 = 200 cents, shown
         // as 2.00.
         assertEquals("本次可提现金额为 2.00", ((TextView) withdraw.findViewById(R.id.withdrawLabelTV)).getText().toString());
@@ -64,20 +81,30 @@
         assertEquals(" ", type(withdraw, R.id.withdrawMoneyET, "2"));
         assertEquals("输入金额超过可提现金额总数", type(withdraw, R.id.withdrawMoneyET, "2.01"));
         assertEquals("输入金额必须大于 0", type(withdraw, R.id.withdrawMoneyET, "0.00"));
-        // Rejected in turn: three decimals, a leading zero, a sign, a trailing point, a leading
-        // point and a comma.
-        for (String bad : new String[]{"1.145", "01", "-1", "1.", ".5", "1,5"}) {
+        // The smallest amount clears the error just shown, and the whole withdrawable amount is
+        // still allowed.
+        assertEquals(" ", type(withdraw, R.id.withdrawMoneyET, "0.01"));
+        assertEquals(" ", type(withdraw, R.id.withdrawMoneyET, "2.00"));
+        // Rejected in turn: three decimals, a leading zero, a minus sign, a trailing point, a
+        // leading point, a comma, a plus sign, an exponent and a second point.
+        for (String bad : new String[]{"1.145", "01", "-1", "1.", ".5", "1,5", "+1", "1e2", "1.2.3"}) {
+            // A valid amount in between clears the label, so an earlier error cannot satisfy the check.
+            assertEquals(bad, " ", type(withdraw, R.id.withdrawMoneyET, "1.99"));
             assertEquals(bad, "请输入正确的金额", type(withdraw, R.id.withdrawMoneyET, bad));
         }
 
-        MyWalletRechargeActivity recharge = Robolectric.buildActivity(MyWalletRechargeActivity.class).setup().get();
-        // The amount is shown back with the currency sign, and confirming hands the payment screen
-        // 29 cents as a long under pay_money_key_.
-        assertEquals("您充值的金额为 ￥0.29", type(recharge, R.id.rechargeMoneyET, "0.29"));
-        Views.tap(recharge.findViewById(R.id.confirmBtTV));
-        Intent pay = shadowOf(recharge).getNextStartedActivityForResult().intent;
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(29L, pay.getLongExtra("pay_money_key_", -1));
+        // The limit follows the wallet: 2001 - 2 = 1999 cents can be withdrawn from this one.
+        MyWalletWithdrawActivity larger = withdrawScreen(2001L, 2L);
+        assertEquals("本次可提现金额为 19.99", ((TextView) larger.findViewById(R.id.withdrawLabelTV)).getText().toString());
+        assertEquals(" ", type(larger, R.id.withdrawMoneyET, "19.99"));
+        assertEquals("输入金额超过可提现金额总数", type(larger, R.id.withdrawMoneyET, "20"));
+
+        // Each of these times 100 as a double falls just under the whole number of cents.
+        assertEquals(29L, centsPaidFor("0.29"));
+        assertEquals(57L, centsPaidFor("0.57"));
+        assertEquals(115L, centsPaidFor("1.15"));
+        assertEquals(435L, centsPaidFor("4.35"));
+        assertEquals(1999L, centsPaidFor("19.99"));
     }
 
     @Test
@@ -89,6 +116,10 @@
                 {"11010519491231002x", "ok"},    // check character X, typed in lower case
                 {"510107198002301234", "bad"},   // right check digit, but 30 February
                 {"440304199003071231", "bad"},   // check character should be X
+                {"44030419900307123X", "ok"},    // the same number with that X, in upper case
+                {"510107198002291232", "ok"},    // 29 February of a leap year
+                {"110105200102290029", "bad"},   // right check digit, but 2001 is no leap year
+                {"110105194913310021", "bad"},   // right check digit, but month 13
         };
         for (String[] c : cases) {
             // The toast log is reset per case, so a toast from an earlier number cannot satisfy
@@ -101,5 +132,11 @@
         assertTrue(IdCardUtil.isIdCard("110105491231002"));
         // The same 15-digit number with a birth day that does not exist is refused.
         assertFalse(IdCardUtil.isIdCard("110105490231002"));
+        // 29 February exists in 48 but not in 49, and month 13 never does.
+        assertTrue(IdCardUtil.isIdCard("110105480229002"));
+        assertFalse(IdCardUtil.isIdCard("110105490229002"));
+        assertFalse(IdCardUtil.isIdCard("110105491331002"));
+        // An 18-character number that has lost its check character fits neither length.
+        assertFalse(IdCardUtil.isIdCard("11010519491231002"));
     }
 }
